When `enclose` is set and a parameter both needs quoting and ends in the line separator, the closing quote is written after the line break. The argument then swallows the newline and the next command in the batch or shell script breaks. Quotes should close before the line break.

Both writers build the command line the same way. If `enclose` is set and a parameter contains a space, `*` or `?`, they append a quote, then the parameter, then a quote. Separately, a parameter ending in `OsUtils.LINE_SEPARATOR` sets `startOfLine`, so the next parameter starts a new command without a leading space. The two rules clash when one parameter triggers both. The trailing separator is part of the parameter, so it lands inside the quotes.

Take a Unix run with `enclose` true and the parameters "echo", "a b\n", "ls". The shell writer currently produces `echo "a b` on one line and `"ls` on the next. The argument to echo contains a newline, and `ls` is glued to the closing quote instead of running as its own command. In a batch file it is worse, because a line break ends the command. The first line is left with an unclosed quote, and the next line starts with a stray `"` in front of the command. With the change, the output becomes `echo "a b"` followed by `ls` on its own line, which is what the multi-command convention intends.

I could simply refuse to quote parameters that end in the separator. That would drop the quoting the space actually needs. Instead, I split the trailing separator off first, quote the remaining text by the existing rule, and then append the separator. `startOfLine` takes the result of that check, so the leading-space behaviour stays as before. The separator holds no space, `*` or `?`, so testing the stripped text gives the same quoting decision as before. Parameters that do not end in the separator, or are not quoted, come out byte for byte as today. In the batch writer the percent escaping still runs before the split, which is harmless because the separator holds no `%`.

Edge cases: a parameter that is only the separator becomes empty, gets no quotes, and still writes the line break. A parameter with a separator in its middle is untouched, as before. Both loops need the same treatment. Tests should cover "a b" plus separator followed by another parameter, for both writers and with `enclose` both true and false.

@@ -49,6 +49,12 @@
             if (!startOfLine) {
                 sbKommando.append(" ");
             }
+            // A trailing line separator is split off first so that quotes close on the same line
+            // as the parameter rather than after the line break.
+            boolean endsLine = param.endsWith(OsUtils.LINE_SEPARATOR);
+            if (endsLine) {
+                param = param.substring(0, param.length() - OsUtils.LINE_SEPARATOR.length());
+            }
             // Parameters containing a space, * or ? are wrapped in double quotes, but only when
             // enclose is set.
             boolean hasSpaceOrWildcard = enclose && (param.contains(" ") || param.contains("*") || param.contains("?"));
@@ -59,9 +65,12 @@
             if (hasSpaceOrWildcard) {
                 sbKommando.append("\"");
             }
+            if (endsLine) {
+                sbKommando.append(OsUtils.LINE_SEPARATOR);
+            }
             // A parameter ending in the line separator means the next one starts a new line and
             // gets no leading space, which lets one script hold several commands.
-            startOfLine = param.endsWith(OsUtils.LINE_SEPARATOR);
+            startOfLine = endsLine;
         }
         sb.append(sbKommando);
         output.writeBytes(sb.toString().getBytes());
@@ -104,6 +113,11 @@
             if (!startOfLine) {
                 sbKommando.append(" ");
             }
+            // As in the batch writer, a trailing line separator stays outside the quotes.
+            boolean endsLine = param.endsWith(OsUtils.LINE_SEPARATOR);
+            if (endsLine) {
+                param = param.substring(0, param.length() - OsUtils.LINE_SEPARATOR.length());
+            }
             boolean hasSpaceOrWildcard = enclose && (param.contains(" ") || param.contains("*") || param.contains("?"));
             if (hasSpaceOrWildcard) {
                 sbKommando.append("\"");
@@ -112,9 +126,12 @@
             if (hasSpaceOrWildcard) {
                 sbKommando.append("\"");
             }
+            if (endsLine) {
+                sbKommando.append(OsUtils.LINE_SEPARATOR);
+            }
             // Same rule as the batch writer: a parameter ending in the line separator suppresses
             // the space before the next one.
-            startOfLine = param.endsWith(OsUtils.LINE_SEPARATOR);
+            startOfLine = endsLine;
         }
         sb.append(sbKommando);
         output.writeBytes(sb.toString().getBytes());
